The test base class captures everything the stand-in server prints to its console, but offers no way to read or check it. Tests cannot easily assert that the plug-in logged something, such as a warning or an error. Give tests a simple way to inspect and assert on console output.

The class builds the server with a PrintStream over the console ByteArrayOutputStream, with autoflush on. Every line the server or plug-in prints ends up in that buffer. The helpers cover player state, through last for the latest message and assertAt for the location, but there is nothing for the console. A test that wants to check what the plug-in reported has to call console.toString() and split the text itself. It then writes its own failure message, and each subclass would do this a little differently.

I want two small helpers beside the existing ones. The first returns the console output as a list of lines. The second asserts that some line contains a given fragment. I match on containment rather than equality because server log lines probably carry prefixes such as a level or plug-in name, and tests should not depend on those. I split with String.lines() rather than on "\n". It handles any line terminator, and an empty buffer gives an empty list rather than a single empty string. ByteArrayOutputStream.toString() decodes with the default charset, the same one the PrintStream encodes with, so the two stay consistent.

The failure message should show the whole line list, so a failing test explains itself. I pass it as a Supplier so the string is only built on failure. That needs a static import of assertTrue next to the existing assertArrayEquals import. Nothing else changes: the console field, start, stop, run, last and assertAt keep their behaviour, and every existing subclass compiles as before.

For example, if the console holds "[INFO] Enabling BasicTeleport" followed by "[WARN] bad config", consoleLines() returns those two strings in order. assertLogged("bad config") passes. assertLogged("database") fails, with a message naming "database" and listing both lines. With nothing printed, consoleLines() is empty and any assertLogged fails. Today, neither check exists without hand-written string handling in each test.

@@ -1,6 +1,7 @@
 package tellalin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * The lines the server has written to its console so far, in order.
+     */
+    List<String> consoleLines() {
+        return console.toString().lines().toList();
+    }
+
+    /**
+     * Asserts that some console line contains the given text.
+     */
+    void assertLogged(String text) {
+        List<String> lines = consoleLines();
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "no console line contains \"" + text + "\" in " + lines);
+    }
+
     static String last(Player player) {
         List<String> messages = player.getMessages();
         return messages.get(messages.size() - 1);
